The invoice discount dropdown trusts the draft's stored position blindly. If the list of discounts becomes shorter than it was when the position was chosen, the dropdown is told to highlight an option that does not exist. Whenever the stored position matches none of the options on offer, the dropdown should highlight the no-discount option instead. Positions that do match an option must keep highlighting it, and the options, their order and their texts must stay as they are. Building the options and choosing the highlight should also be checkable without drawing the screen.

The dropdown gets two related values from the view model: a list of options and the position of the one to highlight. The options are the no-discount label followed by one string per discount, so there is always one more option than there are discounts. The position is whatever draftDiscountIndex holds, passed straight to DropdownMenuField. Nothing in between compares the two, although they come from separate pieces of state and can move independently.

That independence is the cause of the problem. Take a draft whose index is 3 while the discounts value now holds a single discount. The options are the no-discount label at 0 and that discount at 1, yet the present lines still pass 3 as the selection. What DropdownMenuField does with such a number I would have to check; it probably either shows nothing useful or fails while indexing the list. In both cases this section has handed over a pair of arguments that contradict each other, and it is the place that knows both.

The natural fallback is position 0. The no-discount label is always put in first, so that position exists even when there are no discounts at all. With the new lines, index 3 against two options highlights 0, and index 1 against an empty discounts list, which gives one option, also highlights 0. A valid case is untouched: index 2 with two discounts gives three options and still highlights 2, the second discount. A negative index has no option either, so it falls back in the same way.

I considered clamping to the last option, but that would highlight a real discount the user never picked, which is worse than highlighting none. I also considered writing the corrected position back into the view model. That would change state while the screen is being drawn, and a list that is only briefly short would then wipe the user's choice for good. Treating this as a display decision means the original highlight returns by itself if the longer list comes back.

The consequence is that the draft keeps its stale index until the user chooses something. Whether saving the invoice copes with an index that has no discount behind it still has to be checked separately, since this section only decides what is highlighted. A stale index that still falls inside the list is not caught either: if the discounts are reordered, position 1 remains position 1. Solving that would need the draft to remember a discount rather than a position, which is a larger change than this one.

The range check needs the number of options, so the way the list is assembled matters. At present a one-element list, a raw mapped list and a third list joining them are created, and the casts hide what the elements are. I would rather build one typed list in a single pass, label first and discounts after, and take its size for the check. Both pieces then become small static methods that need no composer. The Kotlin collection helpers lose their last use here, so their import goes, and the opening description has to mention the fallback.

The surroundings stay put. The title, the DiscountUpdateAction and the 512 argument are passed as before, and each discount still contributes selectionDisplayString(true) in list order. The strings and state values are read in the same sequence. The constructor keeps its signature, so InvoiceScreens can go on creating the section from its view model exactly as it does now.

A test should pin the boundary from both sides: with three options, position 2 comes back as 2, while 3 and -1 come back as 0. With one option, 0 stays 0 and 1 becomes 0. For the labels, an empty discounts list should give only the no-discount label, and two discounts should give three entries with the no-discount label first and the discounts in their given order. Those cases hold the offset between a discount's place in its list and its place in the dropdown, which is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that shows a discount dropdown. The options are a fixed no-discount label
  * followed by each discount's selection string. The highlighted option comes from the view model's
- * draft discount index, and a DiscountUpdateAction built around the same view model receives the
- * choice. It redraws only when its flags or the composer say it must.
+ * draft discount index, or is the no-discount option when that index matches none of the options.
+ * A DiscountUpdateAction built around the same view model receives the choice. It redraws only when
+ * its flags or the composer say it must.
  */
 package app.invoice.ui;
 
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class DiscountSection extends Lambda implements Function3 {
@@ -39,25 +39,37 @@
             String label = StringResources_androidKt.stringResource(R.string.lbl_invoice_discount, currentComposer, 0);
 
             InvoiceViewModel viewModel = this.$viewModel;
-            // Selected index
-            int selection = viewModel.draftDiscountIndex.getIntValue();
+            // Stored index, which can point past the options once the discounts have changed
+            int draftIndex = viewModel.draftDiscountIndex.getIntValue();
 
-            // Labels list
-            List labels = CollectionsKt.listOf(StringResources_androidKt.stringResource(R.string.lbl_invoice_no_discount, currentComposer, 0));
-            // The discounts value must be a List of Discount objects for the loop's cast to hold.
-            Iterable src = (List) viewModel.discounts.getValue();
-            // Presized to the source's size when it is a collection, and to 10 otherwise.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(src, 10));
-            for (Discount discount : (Iterable<Discount>) src) {
-                mapped.add(discount.selectionDisplayString(true));
-            }
+            // Options list
+            String noDiscountLabel = StringResources_androidKt.stringResource(R.string.lbl_invoice_no_discount, currentComposer, 0);
+            // The discounts value must be a List of Discount objects for this cast to hold.
+            List<Discount> discounts = (List<Discount>) viewModel.discounts.getValue();
+            List<String> options = optionLabels(noDiscountLabel, discounts);
 
-            // The no-discount label sits at position 0, so discount k of the list appears at
-            // position k + 1; two discounts give three options, and none gives only the
-            // no-discount option.
-            InvoiceScreens.DropdownMenuField(label, selection, CollectionsKt.plus(labels, mapped), new DiscountUpdateAction(viewModel), currentComposer, 512);
+            // The draft index itself is left alone; only the highlight falls back.
+            int selection = highlightedPosition(draftIndex, options.size());
+            InvoiceScreens.DropdownMenuField(label, selection, options, new DiscountUpdateAction(viewModel), currentComposer, 512);
         }
         return Unit.INSTANCE;
+    }
+
+    // The no-discount label sits at position 0, so discount k of the list appears at position
+    // k + 1; two discounts give three options, and none gives only the no-discount option.
+    static List<String> optionLabels(String noDiscountLabel, List<Discount> discounts) {
+        List<String> options = new ArrayList<>(discounts.size() + 1);
+        options.add(noDiscountLabel);
+        for (Discount discount : discounts) {
+            options.add(discount.selectionDisplayString(true));
+        }
+        return options;
+    }
+
+    // Position 0 is the no-discount option, which is always present.
+    static int highlightedPosition(int draftIndex, int optionCount) {
+        boolean matchesOption = draftIndex >= 0 && draftIndex < optionCount;
+        return matchesOption ? draftIndex : 0;
     }
 
     public DiscountSection(InvoiceViewModel invoiceViewModel) {
